When the schema query returns entries that are null, the select-repository page misjudges what it is listing. With nothing but null entries it still lets the user advance from an empty table, and a single usable schema that comes back beside a null entry is not preselected. Advancing and preselection should depend on the schemas actually listed, so the page never claims a choice it does not offer.

The block that fills the table already accepts that the returned vector may hold null entries: the loop skips them and adds a row only for a real RepositoryVersion. The decisions around that loop do not follow the same rule. The outer condition asks whether repositories.size() is non-zero, and the preselection asks whether repositories.size() equals 1. Both count raw entries, while the table holds only the non-null ones, so the two numbers drift apart as soon as one entry is null.

Two inputs show it. For a vector holding a single null, the present condition is true, the loop adds nothing, the size is 1, so selectRepository(0) is called for a row that was never added, and setCanAdvance(true) follows. With the new lines the filtered vector has size 0, the whole branch is skipped and neither call happens. For a vector holding a null and one real version, the present size is 2, so one row is added but not selected, although the comment there promises that a lone schema needs no click. With the new lines the size is 1 and row 0 is selected.

I want one collection that drives the emptiness check, the loop and the preselection, so that they cannot disagree again. Filtering the query result first gives exactly that. A counter incremented inside the loop would also work, but the loop sits inside the very condition that needs the count, so the block would have to be reordered and the null check on the vector kept separately. Moving the addRepository calls into the helper is another option; I prefer to leave them where they are, because the table's method is defined elsewhere and any checked exception it may declare stays within the handling that surrounds it today. The helper then does nothing but copy references.

The null vector still needs care, since an invalid operation type reaches this point after the error print without a query result. The helper returns an empty vector for it, so the branch is skipped just as the present null test skips it. Order is preserved because entries are copied front to back, which keeps row 0 the first real version. A result without null entries behaves as before: the same rows are added in the same order, a single one is preselected and advancing is allowed. The comment about preselection has to speak of listed rows instead of returned schemas, since that is now what is counted.

A test should pin down the null vector, an empty vector, one null, one null beside one real version in either order, and two real versions. The first three must leave advancing off and select nothing, the mixed cases must list and select the one row, and the last must list both without a selection while allowing the user to advance.

@@ -285,21 +285,17 @@
                              operationType);
       }
 
-      if ((repositories != null) && (repositories.size() != 0))
-      {
-        for (int i = 0; i < repositories.size(); i++)
-        {
-          RepositoryVersion repositoryVersion =
-              (RepositoryVersion) repositories.elementAt(i);
-
-          // Null entries in the returned vector are skipped rather than added as rows.
-          if (repositoryVersion != null)
-            m_repositories.addRepository(repositoryVersion);
-        }
-
-        // When exactly one schema comes back, row 0 is preselected so the user can advance without
+      // Null entries never become rows, so everything below counts only the listed versions.
+      Vector versions = getListableVersions(repositories);
+
+      if (versions.size() != 0)
+      {
+        for (int i = 0; i < versions.size(); i++)
+          m_repositories.addRepository((RepositoryVersion) versions.elementAt(i));
+
+        // When exactly one row is listed, row 0 is preselected so the user can advance without
         // clicking.
-        if (repositories.size() == 1)
+        if (versions.size() == 1)
           m_repositories.selectRepository(0);
 
         setCanAdvance(true); // reset can advance
@@ -366,6 +362,26 @@
     }
 
 
+  }
+
+  /**
+   * Copies the non-null entries of a schema query result, keeping their order. A null result
+   * gives an empty vector.
+   */
+  private Vector getListableVersions(Vector repositories)
+  {
+    Vector versions = new Vector();
+
+    if (repositories == null)
+      return versions;
+
+    for (int i = 0; i < repositories.size(); i++)
+    {
+      if (repositories.elementAt(i) != null)
+        versions.addElement(repositories.elementAt(i));
+    }
+
+    return versions;
   }
 
   protected void initializePage()
